The avatar's skill label always takes its text size from the avatar diameter, so a screen cannot pick a readable size and keep it when the avatar is resized. Let callers choose the label's size in sp and have it hold; non-positive sizes should be ignored.

The label size lives in `skillTextSize`, an sp value that starts at 9. Whenever the circle has a positive size, it is overwritten with `circleWidth * TEXT_SIZE_RATIO` converted to sp. That suits a default, but small avatars get tiny labels and large ones get oversized labels, and a caller has no say. Styling the label from outside would not last either, because each resize derives the number again.

The value needs an owner: either the diameter or the caller. Storing a chosen number in `skillTextSize` alone is not enough, since the next resize would replace it. Comparing against 9 to detect a choice would fail too, because 9 is itself a reasonable size to ask for. So I keep a separate boolean and skip only the text derivation when it is set; the flag dimensions just above still follow the circle. The new setter sits beside `setAvatarSize`, and I follow its habit of returning early on non-positive input. The comment there promises that the text size is derived again on every call, so it has to mention the exception.

Take a display where one sp is two pixels. A 100 px avatar gives 16 px of label text, or 8 sp, and growing it to 200 px gives 16 sp. If the caller asks for 12 sp in between, the label becomes 12 at once and is still 12 after the growth. Without that request the results stay 8 and 16. A request for 0 leaves both the number and the ownership alone.

The corner radius has to move with the text, so the setter also sets it to three times the sp number, 36 for 12. The resize path should use the same factor, which I still need to check so the corners do not jump on the next resize. I update the label directly rather than rerun the whole layout step, since callers also handle the country image through `getmIvCountry` and a label tweak should not disturb it. A test should choose a size, resize the avatar and confirm that the label keeps it, then confirm that an untouched view still scales.

@@ -84,6 +84,9 @@
     //技能标签文字大小，单位sp，默认9
     private int skillTextSize = 9;
 
+    //技能标签文字大小是否由外部指定，指定后不再随头像大小变化
+    private boolean skillTextSizeFixed = false;
+
     //头像框是否展示
     private boolean avatarFrameVisible = false;
 
@@ -136,7 +139,9 @@
             countryWidth = countryHeight = Math.round(circleWidth * COUNTRY_SIZE_RATIO);
 
             //技能标签的文字大小
-            skillTextSize = Math.round(DisplayUtils.px2sp(context, circleWidth * TEXT_SIZE_RATIO));
+            if (!skillTextSizeFixed) {
+                skillTextSize = Math.round(DisplayUtils.px2sp(context, circleWidth * TEXT_SIZE_RATIO));
+            }
 
         }
     }
@@ -163,8 +168,24 @@
     }
 
     /**
+     * Skill label text size in sp; non-positive sizes are ignored. Once set, it replaces the size
+     * derived from the avatar diameter and is kept by later setAvatarSize calls.
+     */
+    public void setSkillTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        skillTextSize = textSize;
+        skillTextSizeFixed = true;
+
+        tvSkill.setTextSize(skillTextSize);
+        tvSkill.setRadius(skillTextSize * 3);
+    }
+
+    /**
      * Non-positive sizes are ignored. The stored size is what setAvatar(String) passes to Glide as
-     * the override; the outer, frame, flag and text sizes are derived and applied from it again.
+     * the override; the outer, frame, flag and text sizes are derived and applied from it again,
+     * except a text size chosen through setSkillTextSize, which is kept.
      */
     public void setAvatarSize(int avatarSize) {
         if (avatarSize <= 0) {
